Code that needs to know whether a profit/loss category is the receipts, income or expenditure row has to unwrap the id and compare it against the static constants by hand. That is repetitive and easy to get wrong when the id is still null. There is also no ready way to make a reference to one of the fixed rows. The entity should answer "which fixed category is this?" itself, without failing on a null id. It should offer ready references to the three fixed rows. UI bindings that rely on property change events should see these answers change whenever the id changes.

The entity keeps two mapped fields, `profitLossCategoryId` and `profitLossCategoryDescription`, and three public static constants: `RECEIPTS` = 1, `INCOME` = 2 and `EXPENDITURE` = 3. The comment above the constants says a category "matches INCOME by value" when its id is 2. That match is the caller's job. The class has no method that performs it. Every caller that needs to branch on the kind of category has to write something like `INCOME.equals(category.getProfitLossCategoryId())`. Someone who writes it the other way round, as `category.getProfitLossCategoryId().equals(INCOME)`, gets a NullPointerException for any category that has not been saved yet. The comment on the id field says the IDENTITY strategy leaves the id null until insert, so that case is real.

The fix belongs in the entity because the constants already live here. The most direct piece is a null-safe `hasId(Integer)`. It is true only when this category has an id and that id equals the argument, so a null on either side never matches. On top of it sit `isReceipts()`, `isIncome()` and `isExpenditure()`, plus `isFixed()` for "one of the three". I also add a static `isFixedId(Integer)` next to the constants, for callers that hold a bare id rather than an entity. It is written as `RECEIPTS.equals(id) || ...`, so a null argument simply gives false.

I considered turning the constants into an enum. That would be neater in isolation, but the constants are public `Integer`s and other code probably compares against them or passes them where an `Integer` is expected. Replacing them would break that. Keeping them exactly as they are and adding predicates around them breaks nothing.

The class uses field access, because `@Id` sits on the field. So the persistence provider will not treat the new `isX()` methods as mapped attributes, and the static methods are ignored by JPA entirely. One thing still has to be checked: whether anything serialises this entity through bean introspection. If so, it would now see extra read-only boolean properties. The stub store probably locates the id by the property name `profitLossCategoryId`, which is unchanged, so that path stays as it is.

The class is built around a shared `PropertyChangeSupport`, and both setters fire events so that bound UI components follow the values. If the new predicates are to be bindable like the other properties, a binding on `income` must hear about it when the id changes. Otherwise a checkbox or label bound to it would go stale. So `setProfitLossCategoryId` captures the four derived flags before assigning the new id. After the existing `profitLossCategoryId` event, it fires `receipts`, `income`, `expenditure` and `fixed` with the old and new boolean values. The boolean overload of `firePropertyChange` suppresses the event when the two values are equal. So only flags that actually flip produce an event, and most id changes add one or two events at most.

Take a category with id 2 that is set to 3. Today the setter fires exactly one event, `profitLossCategoryId` from 2 to 3. With the new lines it fires that same event first, then `income` from true to false, then `expenditure` from false to true. `receipts` stays false and `fixed` stays true, so neither fires. Now take a fresh category whose id goes from null to 5. The id event fires as before, and every flag is false before and after, so nothing else fires. Now take a category with id 1 set to 1 again. Both ids are equal and non-null, so the id event is suppressed, as the existing comment says, and every flag is unchanged, so nothing extra fires either.

This is the one behaviour a caller can notice beyond the new methods. A listener registered through `addPropertyChangeListener` that assumes every event concerns `profitLossCategoryId` or the description will now also receive the derived-flag events. The task says so. The order keeps the id event first, so a listener that reacts to the id sees it before any derived event.

For references to the fixed rows, I add static factories `receipts()`, `income()` and `expenditure()`. They return a new instance built through the existing id constructor with the matching constant. Only the id is set, and the description stays null until the real row is loaded. I write that in the comment so nobody expects `toString()`, which returns the raw description, to show anything for such a reference. These objects are meant to be assigned to relationships such as the category reference in `MovementCategories`, and then merged. They are not meant to be persisted on their own: under IDENTITY a preset id on a persist would probably be rejected. Whether `MovementCategories` cascades persist onto this relationship is worth checking. I return a fresh instance each time instead of shared singletons because the entity is mutable and carries its own listener support. A shared instance could be altered by one caller or collect listeners meant for another.

Equality is untouched. `equals` and `hashCode` already compare by id alone. So `income()` equals any loaded category with id 2 and hashes the same, which is exactly what makes these references useful in collections and comparisons.

Two comments become inaccurate and need mending. The file header says only that three constants give fixed id values. It now also says that instances can be asked which fixed id they carry and that references can be built from the constants. The comment above the constants mentions that `isIncome()` answers the by-value match it describes.

A test should pin several things down. For each of 1, 2, 3, some other id and null, check what `hasId`, the three kind predicates, `isFixed` and the static `isFixedId` return, and in particular that null never matches and never throws. The factories should produce ids 1, 2 and 3 with a null description, and each should equal a category constructed with the same id. A recording listener should confirm the event sequence for the id changes 2 to 3, null to 5 and 1 to 1: first the id event, then only the flags that flipped, and no extra events when no flag flipped.

The description setter is left alone, because no derived value depends on the description. The constants, the constructors, the named query and the listener methods keep their current signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the profit_loss_categories table, where each row is an id with a text description. Changes
  * to either field are announced to listeners through a shared PropertyChangeSupport. Three static
- * constants give fixed id values. Equality and hashing use the id alone, and toString shows the
- * description.
+ * constants give fixed id values; an instance can be asked which of them it carries, and references
+ * to the fixed rows can be built from the constants. Equality and hashing use the id alone, and
+ * toString shows the description.
  */
 package com.draviria.models.accounting;
 
@@ -40,14 +41,20 @@
     @Column(name = "PROFIT_LOSS_CATEGORY_DESCRIPTION")
     private String profitLossCategoryDescription;
     
-    // Fixed id values: a category whose profitLossCategoryId is 2 matches INCOME by value. Static
-    // fields are not persisted, so these never become columns.
+    // Fixed id values: a category whose profitLossCategoryId is 2 matches INCOME by value, and
+    // isIncome() answers the same question without comparing ids by hand. Static fields are not
+    // persisted, so these never become columns.
     @Transient
     public static final Integer RECEIPTS = 1;
     @Transient
     public static final Integer INCOME = 2;
     @Transient
     public static final Integer EXPENDITURE = 3;
+    
+    // True when the id is one of RECEIPTS, INCOME or EXPENDITURE; a null id is never fixed.
+    public static boolean isFixedId(Integer id) {
+        return RECEIPTS.equals(id) || INCOME.equals(id) || EXPENDITURE.equals(id);
+    }
     
     public ProfitLossCategories() {
     }
@@ -56,15 +63,40 @@
         this.profitLossCategoryId = profitLossCategoryId;
     }
 
+    // References to the fixed rows. Only the id is set; the description stays null until the row
+    // is loaded, so these are meant for assigning to relationships, not for persisting on their own.
+    // Each call returns a fresh instance, because the entity is mutable and keeps its own listeners.
+    public static ProfitLossCategories receipts() {
+        return new ProfitLossCategories(RECEIPTS);
+    }
+
+    public static ProfitLossCategories income() {
+        return new ProfitLossCategories(INCOME);
+    }
+
+    public static ProfitLossCategories expenditure() {
+        return new ProfitLossCategories(EXPENDITURE);
+    }
+
     public Integer getProfitLossCategoryId() {
         return profitLossCategoryId;
     }
 
     public void setProfitLossCategoryId(Integer profitLossCategoryId) {
         Integer oldValue = this.profitLossCategoryId;
+        boolean oldReceipts = isReceipts();
+        boolean oldIncome = isIncome();
+        boolean oldExpenditure = isExpenditure();
+        boolean oldFixed = isFixed();
         this.profitLossCategoryId = profitLossCategoryId;
         // No event goes out when the old and new ids are equal and non-null.
         changeSupport.firePropertyChange("profitLossCategoryId", oldValue, profitLossCategoryId);
+        // The derived flags are announced after the id so bindings on them follow it; each one
+        // fires only when its value actually flips.
+        changeSupport.firePropertyChange("receipts", oldReceipts, isReceipts());
+        changeSupport.firePropertyChange("income", oldIncome, isIncome());
+        changeSupport.firePropertyChange("expenditure", oldExpenditure, isExpenditure());
+        changeSupport.firePropertyChange("fixed", oldFixed, isFixed());
     }
 
     public String getProfitLossCategoryDescription() {
@@ -75,6 +107,29 @@
         String oldValue = this.profitLossCategoryDescription;
         this.profitLossCategoryDescription = profitLossCategoryDescription;
         changeSupport.firePropertyChange("profitLossCategoryDescription", oldValue, profitLossCategoryDescription);
+    }
+
+    // Null-safe comparison of this category's id with the given one. A category without an id, or
+    // a null argument, never matches.
+    public boolean hasId(Integer id) {
+        return profitLossCategoryId != null && profitLossCategoryId.equals(id);
+    }
+
+    public boolean isReceipts() {
+        return hasId(RECEIPTS);
+    }
+
+    public boolean isIncome() {
+        return hasId(INCOME);
+    }
+
+    public boolean isExpenditure() {
+        return hasId(EXPENDITURE);
+    }
+
+    // True when this category is one of the three fixed rows.
+    public boolean isFixed() {
+        return isFixedId(profitLossCategoryId);
     }
 
     @Override
